When an older database file is opened, the upgrade to schema version 6 ignores every failure while it adds the COURSE_LIST columns. A full disk, or a file without that table, still ends up marked as version 6 with columns missing, and the upgrade never runs again for it.

Columns that are already present should still be skipped. A file without COURSE_LIST should end up with a complete table. Any other failure should reach whoever opens the database, leaving the file at its old version so the next open can try again. Existing rows must be kept.

The upgrade for version 6 runs eight ALTER TABLE statements against COURSE_LIST, each in its own try block with an empty catch for Exception. The comment there gives the reason: SQLite rejects adding a column that already exists, and one such rejection must not stop the statements after it. That aim is sound, but the catch cannot tell a harmless duplicate from any other failure. A full disk, an I/O error or a missing table all look the same to it, and each one is dropped without a trace.

What makes this serious is how SQLiteOpenHelper works. It calls onUpgrade inside a transaction, and if the method returns normally it stores the new version number and commits. Because nothing ever escapes onUpgrade today, it always returns normally. A file that lacks some of the columns is therefore recorded as version 6, and the next open sees matching versions and skips the upgrade. The DAO probably names all its columns when it queries, so such a file would then fail on ordinary reads, far from the real cause and with no way to recover.

Take a file stored at 5 that already has thumbnail, and suppose storage runs out at the teacherId statement. Under the present lines, the thumbnail statement fails as a duplicate and is swallowed, needChangeTime is added, and the teacherId failure is swallowed just like the duplicate. The method goes on and returns. If the version write goes through, the file says 6 and has no teacherId, and nothing will add it later.

The fix I want is to stop using an exception as the test for whether a column is there. SQLite can answer that directly: PRAGMA table_info returns one row per column of a table, with the column's name in the field called name. If I read those names once before altering anything, I can skip the columns that exist and run the ALTER only for those that don't. Once duplicates are avoided in advance, no expected failure is left, so the catches can go and anything thrown is a genuine problem.

With that in place, the same file gives a different result. The names read include thumbnail, so no statement is issued for it. needChangeTime is added, and then the teacherId statement throws out of onUpgrade. SQLiteOpenHelper rolls back its transaction, so the file keeps version 5 and its earlier columns, and the opening call fails with the real error. When space is available again, the next open runs the upgrade from the start and completes it.

I considered keeping the catches and looking at the exception's message for the duplicate case. That ties the upgrade to the wording of an SQLite error, and wording is a poor thing to depend on across platform versions. Catching a narrower exception class doesn't help either, since a duplicate column and a missing table both surface as general SQL errors. Dropping and recreating the tables would avoid the question altogether, but it would throw away rows that the class says it keeps.

The second edge case is a file without COURSE_LIST at all. Today all eight statements fail, all eight failures are swallowed, and the file is stored as version 6 with no course list table. If I only removed the catches, such a file would fail on every open, which is worse for the user than before. For a missing table the pragma returns no rows, so an empty set of names identifies the case exactly, because an SQLite table always has at least one column. There I create the table through CourseListDao.createTable, the same call createAllTables makes for a new file. It already has every version 6 column, so nothing needs altering afterwards.

One detail in reading the pragma matters for that case. Some SQLite versions may report no result columns at all when the table is missing, so looking up the index of name before the first row could throw for precisely the file I am trying to rescue. I do the lookup inside the row loop, where a row guarantees the field is there. The cursor is closed in a finally block, before any ALTER runs.

Case needs care too. SQLite compares column names without regard to case, so a table with a column THUMBNAIL rejects a new one called thumbnail. At present that rejection is swallowed like any other duplicate. With an ordinary case-sensitive set I would judge the column missing, issue the ALTER and turn a harmless situation into a failed open. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows SQLite's rule and needs no locale decisions. Each name goes into the set as its column is handled, so two properties sharing a column name would also be skipped the second time, as they effectively are now.

The statements themselves stay the same: the names still come from CourseListDao.Properties, needChangeTime is still INTEGER and the other seven are TEXT, in the same order. The switch still keys on newVersion, so the starting version makes no difference to which path is taken. Since the eight statements differ only in name and type, one small private helper can issue them, which also leaves a single place where the skip rule lives.

Callers will notice one thing. Opening an older file can now throw where it used to hand back a database that was quietly incomplete. The program opens its database through DevOpenHelper with a context, a path and a null factory, and that constructor call is unaffected. Whether the code around it copes well with a failed open still has to be checked, but an early error that can be retried is better than permanent damage. A file that was already marked version 6 with columns missing is not repaired by this, because onUpgrade is not called for it.

Several comments become wrong along with the behaviour. The class overview should say that only missing columns are added and that a failure leaves the old version in place. The note on SCHEMA_VERSION is the natural spot to say when the new number is stored. The remark that every older file runs the same eight ALTER statements no longer holds, nor does the explanation of the empty catch.

Tests should build older files and open them through the helper. One at version 5 with none of the eight columns should gain all of them, with its rows intact and NULL in the new columns. One that already has thumbnail, and another with THUMBNAIL, should open without error and gain the other seven. One without COURSE_LIST should end with a full table. Finally, an ALTER forced to fail for another reason should make the open throw, leave the stored version at 5 with no partial columns, and succeed on a later open once the cause is gone.

@@ -1,13 +1,15 @@
 /*
  * Defines the schema for the course list and resource tables at version 6. A new database file
  * gets both tables through OpenHelper.onCreate. An older file goes through
- * DevOpenHelper.onUpgrade, which adds the version 6 course list columns in place and keeps
- * existing rows. Constructing the master registers CourseListDao and ResourcesDao, and newSession
+ * DevOpenHelper.onUpgrade, which adds the missing version 6 course list columns in place and
+ * keeps existing rows; if that fails, the file stays at its old version.
+ * Constructing the master registers CourseListDao and ResourcesDao, and newSession
  * builds an OnlineTeachDaoSession on the same database and config map.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,13 +21,17 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Master of DAO (schema version 6): knows all DAOs.
  */
 public class OnlineTeachDaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a file stored at 5 is
-     * opened with onUpgrade(db, 5, 6).
+     * opened with onUpgrade(db, 5, 6). The new version is stored only if onUpgrade returns
+     * normally.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -39,6 +45,32 @@
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         CourseListDao.dropTable(db, ifExists);
         ResourcesDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Returns the names of the columns COURSE_LIST has in this file; empty if there is no such
+     * table. SQLite ignores case in column names, so the returned set does too.
+     */
+    private static Set<String> readCourseListColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(COURSE_LIST)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: without the table the result may have no columns at all.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Adds one column to COURSE_LIST unless existingColumns already has it. */
+    private static void addCourseListColumn(SQLiteDatabase db, Set<String> existingColumns,
+            String columnName, String type) {
+        if (existingColumns.add(columnName)) {
+            db.execSQL("ALTER TABLE COURSE_LIST ADD COLUMN '" + columnName + "' " + type + ";");
+        }
     }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -61,52 +93,32 @@
             super(context, name, factory);
         }
 
-        /** Adds the COURSE_LIST columns of version 6; columns that already exist are skipped. */
+        /**
+         * Adds the COURSE_LIST columns of version 6; columns that already exist are skipped. Any
+         * failure is thrown, so that SQLiteOpenHelper rolls back and keeps the old version.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The switch keys on newVersion, not oldVersion, so every older file, whether at 1 or
-            // at 5, runs the same eight ALTER statements.
+            // at 5, is checked for the same eight columns.
             switch (newVersion ){
                 case 6:
-                    // Each ALTER has its own try block. SQLite rejects adding a column that is
-                    // already present, and the empty catch lets the next ALTER still run. For
-                    // example, a file that already has thumbnail fails here and still gets
-                    // needChangeTime.
-                    try{
-                        // The column name comes from the DAO's Properties, so it matches the name
-                        // the DAO queries; rows present before the upgrade get NULL in the new
-                        // column.
-                        db.execSQL("ALTER TABLE COURSE_LIST ADD COLUMN '" + CourseListDao.Properties.thumbnail.columnName + "' TEXT;");
-                    }catch(Exception ex){
+                    Set<String> existingColumns = readCourseListColumns(db);
+                    if (existingColumns.isEmpty()) {
+                        // The file has no COURSE_LIST; a new table has every version 6 column.
+                        CourseListDao.createTable(db, false);
+                        break;
                     }
-                    try{
-                        db.execSQL("ALTER TABLE COURSE_LIST ADD COLUMN '" + CourseListDao.Properties.needChangeTime.columnName + "' INTEGER;");
-                    }catch(Exception ex){
-                    }
-                    try{
-                        db.execSQL("ALTER TABLE COURSE_LIST ADD COLUMN '" + CourseListDao.Properties.teacherId.columnName + "' TEXT;");
-                    }catch(Exception ex){
-                    }
-                    try{
-                        db.execSQL("ALTER TABLE COURSE_LIST ADD COLUMN '" + CourseListDao.Properties.groupId.columnName + "' TEXT;");
-                    }catch(Exception ex){
-                    }
-                    try{
-                        db.execSQL("ALTER TABLE COURSE_LIST ADD COLUMN '" + CourseListDao.Properties.chatRoomId.columnName + "' TEXT;");
-                    }catch(Exception ex){
-                    }
-                    try{
-                        db.execSQL("ALTER TABLE COURSE_LIST ADD COLUMN '" + CourseListDao.Properties.difficulty.columnName + "' TEXT;");
-                    }catch(Exception ex){
-                    }
-                    try{
-                        db.execSQL("ALTER TABLE COURSE_LIST ADD COLUMN '" + CourseListDao.Properties.classType.columnName + "' TEXT;");
-                    }catch(Exception ex){
-                    }
-                    try{
-                        db.execSQL("ALTER TABLE COURSE_LIST ADD COLUMN '" + CourseListDao.Properties.courseTypeV2.columnName + "' TEXT;");
-                    }catch(Exception ex){
-                    }
+                    // The column names come from the DAO's Properties, so they match the names the
+                    // DAO queries; rows present before the upgrade get NULL in the new columns.
+                    addCourseListColumn(db, existingColumns, CourseListDao.Properties.thumbnail.columnName, "TEXT");
+                    addCourseListColumn(db, existingColumns, CourseListDao.Properties.needChangeTime.columnName, "INTEGER");
+                    addCourseListColumn(db, existingColumns, CourseListDao.Properties.teacherId.columnName, "TEXT");
+                    addCourseListColumn(db, existingColumns, CourseListDao.Properties.groupId.columnName, "TEXT");
+                    addCourseListColumn(db, existingColumns, CourseListDao.Properties.chatRoomId.columnName, "TEXT");
+                    addCourseListColumn(db, existingColumns, CourseListDao.Properties.difficulty.columnName, "TEXT");
+                    addCourseListColumn(db, existingColumns, CourseListDao.Properties.classType.columnName, "TEXT");
+                    addCourseListColumn(db, existingColumns, CourseListDao.Properties.courseTypeV2.columnName, "TEXT");
                     // Any other newVersion goes to default and leaves the schema unchanged.
                     break;
                 default:
